When taking a payment, the cashier has to type the cash received digit by digit, and the payment dialog never says how much change to give back. It only lists the total, the amount paid and the balance. Please offer one-tap amounts in that dialog: the exact balance for any payment method and, for cash, the round sums a customer is likely to hand over. Also show the change due, or the amount still missing, as the amount changes. Typing an amount must keep working, and the payment actions must receive the same values as before.

The payment dialog shows three figures, `totalAmount`, `paidAmount` and `balance`, and then an `OutlinedTextField` bound to `amountText`. The field starts at the balance. For a customer who pays exactly, that is enough. For a customer who hands over a larger note, the cashier has to clear the field, type the new amount, and work out the change mentally, because nothing in the dialog compares `amount` with `balance`.

The material for a better flow is already in the file. `cashDenominations` lists the cash amounts from 100,000 down to 500, and `amount` is already parsed from the text on every recomposition. What is missing is a step that turns the balance into plausible tendered sums, and a line that shows the difference. I can therefore keep the change inside the payment dialog, with one small calculation beside it.

The simplest use of `cashDenominations` would be one button per note, either setting the field to that note or adding it to the field. Setting it is useless for a balance of 137,000, since no single note covers it. Adding it needs a clear button and several taps, and it would start from a field that already holds the balance. Rounding the balance up to a multiple of each denomination gives complete sums instead, so one tap is enough and the cashier never has to add anything up.

Take a balance of 37,000. Today the field shows 37000, and a cashier who receives 50,000 must retype it and subtract 37,000 unaided. With `suggestCashAmounts`, the multiples of 500 and 1,000 equal the balance and are dropped, 2,000 gives 38,000, the 5,000, 10,000 and 20,000 notes all give 40,000, and the two largest give 50,000 and 100,000. The chips are then the exact amount, 38,000, 40,000, 50,000 and 100,000. Tapping 50,000 puts 50000 in the field, and the line below it shows a change of 13,000.

For a balance of 137,000, the same rule yields 138,000, 140,000, 150,000 and 200,000, so it also works above the largest note. For a balance of exactly 100,000, every denomination divides it evenly and no rounded sum remains. Only the exact chip is offered in that case, which is right, because a single note settles the bill. The duplicates that rounding naturally produces have to be removed, and the result sorted, since the denominations run from largest to smallest.

The rounding is done in `Long`. Adding a denomination to an `Int` near the top of its range could overflow, so I convert the balance first and discard any result above `Int.MAX_VALUE` before converting back. Such a balance is unrealistic for a shop, but the guard costs one condition. A balance of zero or less returns an empty list, and the dialog leaves out the whole chip row then, because an exact amount of 0 is not a useful thing to tap.

The rounded sums only make sense for cash. A transfer or card payment is normally for the exact balance, so offering 50,000 for a 37,000 bill would invite a mistake. The dialog starts with the method "Tunai", and I give that text the name `CASH_METHOD` so that the default and the check cannot drift apart. The value itself stays the same, so the default method passed to the payment actions does not change. The selector probably reports cash under the same text; if a shop has named it differently, the rounded chips stay hidden and typing still works.

The exact chip remains for every method. Suppose a cashier taps 50,000 and the customer then decides to pay by another method. The field still holds 50000, just as a typed amount stays there today. I do not want to overwrite the field when the method changes, because that would silently discard a deliberate partial amount. Keeping "Uang Pas" available gives a one-tap way back to the balance instead. Since the row always contains that chip when the balance is positive, switching methods does not remove the row either.

The difference line is always present, so the content below it does not jump while the cashier types. When `amount` is below the balance it reads "Kurang" with the missing sum, and otherwise it reads "Kembalian" with the change, which is zero for an exact payment. With a balance of 37,000, typing 20000 gives a shortfall of 17,000. An empty field parses to 0, so the whole balance is shown as missing. A number too large for `Int` also parses to 0, and the cashier can now see that the amount was not understood. The line measures this payment against the balance only; it changes nothing about what is saved.

The chips write into `amountText` rather than into a separate state. That way typed and tapped amounts pass through the same digit filter and reach the buttons through the same `amount`. I reuse `FilterChip`, which the dialog already uses for the print option, because its selected state can mark the chip matching the current amount. Typing 50000 by hand therefore highlights the 50,000 chip as well. The comment saying that the field keeps what the user types needs to mention picked amounts too.

Space needs some care. A balance such as 12,500 produces six rounded sums besides the exact chip, which will not fit across a phone dialog. The row therefore scrolls horizontally, with a small gap between chips. The dialog also becomes taller by the chip row and one line of text, so an order with many items on a landscape screen should be checked by hand to confirm that the lower buttons remain reachable.

Tests should pin down `suggestCashAmounts` directly, which is why I make it `internal` rather than `private`. The useful cases are 37,000 and 137,000 with the lists above, 100,000 and 0 with empty lists, and a balance of `Int.MAX_VALUE`, which must yield no negative sum. A dialog test should check that tapping a chip fills the field, that the rounded sums vanish for a method other than cash, and that the difference line switches wording exactly when the amount reaches the balance.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +52,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.belraria.posandroid.data.OrderItemEntity
@@ -72,7 +76,8 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Cash amounts, largest first, from 100,000 down to 500.
+ * Cash amounts, largest first, from 100,000 down to 500. The payment dialog rounds the balance up
+ * to a multiple of each to suggest what a customer may hand over.
  */
 @JvmField
 val cashDenominations = listOf(100_000, 50_000, 20_000, 10_000, 5_000, 2_000, 1_000, 500)
@@ -651,9 +656,54 @@
     )
 }
 
+/** The cash payment method: the one a payment starts with, and the only one with rounded amounts. */
+private const val CASH_METHOD = "Tunai"
+
+/**
+ * The round sums a customer may hand over for the balance, smallest first: the balance rounded up
+ * to a multiple of each cash denomination. Sums equal to the balance are left out. For example,
+ * 37,000 gives 38,000, 40,000, 50,000 and 100,000; 100,000 gives none.
+ */
+internal fun suggestCashAmounts(balance: Int): List<Int> {
+    if (balance <= 0) return emptyList()
+    // Rounded as Long, so a balance near the Int limit cannot overflow.
+    return cashDenominations
+        .map { note -> (balance.toLong() + note - 1) / note * note }
+        .filter { it > balance && it <= Int.MAX_VALUE }
+        .map { it.toInt() }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * One-tap amounts for the payment dialog: the exact balance for every method and, for cash, the
+ * rounded sums. The chip equal to selectedAmount is marked, whether it was tapped or typed.
+ */
+@Composable
+private fun QuickAmountChips(balance: Int, selectedAmount: Int, isCash: Boolean, onPick: (Int) -> Unit) {
+    val suggestions = remember(balance) { suggestCashAmounts(balance) }
+    // Scrolls sideways, since some balances give more chips than fit the dialog.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selectedAmount == balance, onClick = { onPick(balance) }, label = { Text("Uang Pas") })
+        if (isCash) {
+            suggestions.forEach { suggestion ->
+                FilterChip(
+                    selected = selectedAmount == suggestion,
+                    onClick = { onPick(suggestion) },
+                    label = { Text(formatRupiahInt(suggestion)) }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Pays an open transaction: the total, what was paid and the balance, an amount field (the
- * balance to start), the methods, and the actions pay (optionally printing), partial pay and debt.
+ * balance to start) with quick amounts and the change or shortfall below it, the methods, and the
+ * actions pay (optionally printing), partial pay and debt.
  */
 @Composable
 private fun PaymentDialog(
@@ -670,13 +720,16 @@
     // Never negative: with total 80,000 and 100,000 already paid, the balance is 0.
     val balance = maxOf(totalAmount - paidAmount, 0)
     // Remembered, so the field starts at the balance when the dialog first shows and then keeps
-    // what the user types.
+    // what the user types or picks from the quick amounts.
     val amountText = remember { mutableStateOf(balance.toString()) }
-    val method = remember { mutableStateOf("Tunai") }
+    val method = remember { mutableStateOf(CASH_METHOD) }
     val shouldPrint = remember { mutableStateOf(false) }
     // Only digits count, so "Rp 25.000" gives 25000. Empty text or a number too large for Int
     // gives 0.
     val amount = amountText.value.filter { it.isDigit() }.toIntOrNull() ?: 0
+    // Above 0 is change to give back, below 0 is what this payment leaves open.
+    val difference = amount - balance
+    val isCash = method.value.equals(CASH_METHOD, ignoreCase = true)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(customerName) },
@@ -687,6 +740,15 @@
                 Text(formatRupiahInt(paidAmount))
                 Text(formatRupiahInt(balance))
                 OutlinedTextField(value = amountText.value, onValueChange = { amountText.value = it }, singleLine = true)
+                // Picks go through the text field, so typed and tapped amounts are parsed alike.
+                if (balance > 0) {
+                    QuickAmountChips(balance, amount, isCash) { picked -> amountText.value = picked.toString() }
+                }
+                // Always shown, so the rows below do not move while the amount is typed.
+                Text(
+                    if (difference < 0) "Kurang: ${formatRupiahInt(-difference)}"
+                    else "Kembalian: ${formatRupiahInt(difference)}"
+                )
                 // The methods stored on the Setting tab (PAYMENT_METHODS), the enabled ones, as the app's method chips.
                 app.ui.pos.PosComposablesKt.paymentMethodSelector(
                     method.value, ad.f_2.of { m: Any? -> method.value = m.toString() }, currentComposer as app.runtime.Composer, 0
